The styling of the localization input can only come from XML attributes. The hint, font, text color, hint color and the background of the inner container are applied once during construction, and afterwards the view offers no way to change them. A screen that builds the view in code, or wants another hint or text color when its mode changes, has to reach into the view's inner children.

Please let callers change each of these five on an existing view. Layouts that set them through attributes must look exactly as they do now, including the defaults.

The init code reads five styling values from the typed array and writes each of them straight to a child view. The hint, typeface, text color and hint color go to editText, and the background goes to addressEditTextContainer. These writes sit inline among the attribute reads, so nothing outside construction can repeat them. The header comment says the same: the styling happens once, from XML attributes.

That is awkward for a view created in code. When attrs is null, typedArray.getString(4) normally returns null and the hint becomes an empty string, while both colors fall back to R.color.text_color. The caller can then set the text, because setText exists, but cannot give the empty field a hint. The only way out is to look up the inner editText by its id, which ties the calling screen to the internals of a compound view that is supposed to hide them.

The text size already shows the pattern I want. Its attribute is read with getDimension and handed to setTextSize, a function of this class, rather than written to editText directly from init. I give the other five values the same treatment: one public setter each, with init calling those setters. Keeping the inline writes and adding separate setters beside them would be a smaller change to init, but then the rules for a null hint, an unloadable font and a mutated drawable would each live in two places and could drift apart.

Exposing editText itself would also solve the problem with less code. I reject it because it would let callers replace anything on the child, and it still would not cover the background, which belongs to the container. A single function taking all five values is no better, since a screen that only wants a new hint would have to supply colors it does not care about.

The setters need clear names and argument types. setHint takes a nullable CharSequence, so a plain string or styled text both work, and null gives an empty hint just as a missing attribute does today. setTextColor and setHintTextColor take a resolved color value, as the methods of the same names on editText do. An Int parameter would also accept a color resource id without complaint, so the comments on both say which of the two is meant.

For the font I take a resource id, because that is what init has in hand and because the loading step carries a rule of its own. ResourcesCompat.getFont can return null, and in that case the typeface already in place has to stay. Putting the call and the null check inside setFont gives later callers the same protection. The check for -1 stays in init, since it only answers whether the attribute was present. An id that does not exist at all still makes getFont throw, as it does during construction now.

The background needs more care with its name. The view inherits setBackground from View, and that one paints the whole compound view, including the area around the location button. Overriding it to redirect to the container would change what existing calls do, and the superclass constructor may call it before the children are inflated. I therefore add setFieldBackground, which touches only addressEditTextContainer. It keeps the mutate call, so the container still gets its own drawable state, and null removes the background.

Two examples show the effect. A layout with the hint attribute set to "Address" and no font attribute gets the hint "Address" and the layout's typeface under the present lines. Under the new lines the same string passes through setHint, fontId is still -1 and setFont is not called, so the result is identical. For a view whose attrs is null, the hint starts as an empty string in both cases, but now setHint("Street") turns it into "Street", and setTextColor(0xFFFF0000.toInt()) turns the text red while the hint keeps R.color.text_color.

Existing callers should not notice anything. The takeaway screen assigns a focus listener to this view and a delivery test calls setText on it, and neither of those functions changes. The order of the writes in init stays as it is, with the text size applied last. The header comment does have to change, because "once" is no longer true. Drawable becomes a new import for the background setter's parameter.

A test should build the view with a null attribute set, call each setter and read the value back from the inner views. It should check that setHint(null) leaves an empty hint, that changing the text color leaves the hint color alone, and that setFieldBackground(null) clears the container's background without touching that of the outer view. One more case should inflate a layout with the attributes set and confirm that hint, colors and background arrive as before.

@@ -1,6 +1,7 @@
 /*
  * A compound input view inflates its own layout into this LinearLayout and styles the inner
- * editText and its container once, from XML attributes, during construction. After that, text,
+ * editText and its container from XML attributes during construction. The hint, font, colors and
+ * container background can also be changed later, through the same setters that init uses. Text,
  * selection, focus and text watchers go to editText, and click listeners go to locationButton, not
  * the whole view. Each constructor must reach init, since the synthetic view references resolve
  * only after inflation.
@@ -8,6 +9,7 @@
 package pl.evtario.burgerking.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,26 +49,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocalizationEditText)
         // Indices into R.styleable.LocalizationEditText:
         // 0 text size, 1 text color, 2 background, 3 font, 4 hint, 5 hint text color
-        val hint = typedArray.getString(4)
-        editText.hint = hint ?: ""
-        // A fontId of -1 means no font attribute was set; if the font can't be loaded, the
-        // layout's own typeface stays.
+        setHint(typedArray.getString(4))
+        // A fontId of -1 means no font attribute was set, so the layout's own typeface stays.
         val fontId = typedArray.getResourceId(3, -1)
         if (fontId > -1) {
-            val typeface = ResourcesCompat.getFont(context, fontId)
-            if (typeface != null) {
-                editText.typeface = typeface
-            }
+            setFont(fontId)
         }
         val background = typedArray.getResourceId(2, -1)
         if (background != -1) {
-            val dra = ContextCompat.getDrawable(context, background)
-            // mutate gives the container its own drawable state, so later changes don't reach
-            // other users of the resource.
-            addressEditTextContainer.background = dra?.mutate()
+            setFieldBackground(ContextCompat.getDrawable(context, background))
         }
-        editText.setTextColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.text_color)))
-        editText.setHintTextColor(typedArray.getColor(5, ContextCompat.getColor(context, R.color.text_color)))
+        setTextColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.text_color)))
+        setHintTextColor(typedArray.getColor(5, ContextCompat.getColor(context, R.color.text_color)))
         // Without a size attribute, getDimension yields 0f, which setTextSize ignores, so editText
         // keeps its layout size.
         setTextSize(typedArray.getDimension(0, 0f))
@@ -90,8 +84,44 @@
         }
     }
 
+    /**
+     * Applies the font resource fontId to editText. If the font can't be loaded, the current
+     * typeface stays.
+     */
+    fun setFont(fontId: Int) {
+        val typeface = ResourcesCompat.getFont(context, fontId)
+        if (typeface != null) {
+            editText.typeface = typeface
+        }
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setTextColor(color: Int) {
+        editText.setTextColor(color)
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setHintTextColor(color: Int) {
+        editText.setHintTextColor(color)
+    }
+
     fun setText(text: String?) {
         editText.setText(text)
+    }
+
+    /** A null hint leaves the empty field blank. */
+    fun setHint(hint: CharSequence?) {
+        editText.hint = hint ?: ""
+    }
+
+    /**
+     * Sets the background of the container around editText, unlike setBackground, which applies to
+     * the whole view. Null removes the container's background.
+     */
+    fun setFieldBackground(background: Drawable?) {
+        // mutate gives the container its own drawable state, so later changes don't reach
+        // other users of the resource.
+        addressEditTextContainer.background = background?.mutate()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
